The password reset tests enter a wrong code, see the refusal and stop there. Nothing checks what a user does next, which is to read the mail again and type the code correctly. If one slip made the mailed code useless, or left the code screen stuck, every test would still pass. Extend the coverage so that, after a refused code, the code from the same mail is accepted on the same screen and leads on to choosing a new password. Keep the existing checks on the refusal, and leave the account's password unchanged.

The reset is covered from two sides today. One test reads the mail for karim, types its last six characters and goes on to the new password. The other requests a code for salma, types a code that is certain to be wrong, waits for "The verification code is incorrect." and asserts that no further activity has been started. Then it ends, with the user still on the code screen.

That ending leaves out the most ordinary recovery. Someone who mistypes a code corrects it in the same field and presses the same button. The present assertions would hold even if the refusal had spent the mailed code, or if the screen ignored a second press. assertNull on the next started activity only says that the wrong code did not let the user through; it says nothing about the right code afterwards.

The natural place for the missing step is the end of the salma test, because it already stands in the state I need: a refused code, the error showing, and nothing queued to start. A separate test would have to repeat the request for a code and the refusal to get there. I keep the await and the assertNull exactly where they are and only then enter the right code, so the check that a wrong code starts nothing is made before a legitimate start can blur it.

The code has to be read before the wrong one is typed. If I read the last message again after the refusal, a server that silently mailed a fresh code would satisfy the test, and the claim about the same mail would be lost. Holding the value from the start pins it down: the retry succeeds only if the first mailed code is still good.

With the retry, the class would cut the code out of a mail in two tests and fill in and submit the code screen three times. The salma test also never extracts the code at present; it only asks whether the mail ends in 000000. So I give the class two small private helpers, one returning the last six characters of the latest message to an address, the other typing a code and pressing continue. The karim test then uses both, with the same address, the same characters and the same button as now. openProfile, which the sign-in tests also call, keeps its signature and its body.

Take a mail to salma ending in 482913. Under the present lines the test types 000000, sees the refusal and finishes, and 482913 is never tried. Under the new lines 000000 is refused in the same way, then 482913 is typed and the test expects PasswordSetNewActivity. If the mail ends in 000000, the wrong code is 111111, as it is now, and the retry types 000000. Comparing the six extracted characters with 000000 gives the same choice as endsWith does on the whole mail.

I stop at the new-password screen and do not finish the reset. Salma's old password is used by the neighbouring test about a wrong current password, and whether the stub server starts afresh for each test still has to be checked. Reaching the screen proves that the code was accepted without depending on that. Carrying a reset through to a sign-in is already the karim test's job, so repeating it here would add risk and little knowledge.

Two assumptions remain. The type helper probably replaces what is in the field and does not append to it; if it appended, the retry would send twelve characters and the test would fail visibly. AppDriver.next probably waits for the named activity and fails if another one or none arrives, which is how the karim test relies on it after the same button. The comment on the salma test describes only the refusals, so it needs a sentence on the second try, and the overview at the top of the class should mention it as well.

@@ -3,6 +3,8 @@
  * The reset flow goes from the e-mail form to the code check and then to the new password, reading
  * the mailed code from StubServer.lastMessage. Each change is proved by signing in again
  * afterwards: with the new password when it was accepted, or with the old one when it was refused.
+ * A refused code is followed by the mailed one, which must still lead to the new password screen;
+ * that check stops there and changes no password.
  * openProfile switches the main screen to the profile tab and waits for its menu.
  */
 package com.lantavo.en.ksa.activity.user;
@@ -46,6 +48,19 @@
         return main.getSupportFragmentManager().findFragmentByTag("606");
     }
 
+    /** The code in the last message mailed to the address. */
+    private static String mailedCode(String email) {
+        String mail = StubServer.lastMessage(email);
+        // The code is taken as the last six characters of the mailed message.
+        return mail.substring(mail.length() - 6);
+    }
+
+    /** Types a code on the code screen and continues. */
+    private static void enterCode(PasswordVerifyCodeActivity verify, String code) {
+        type(verify, R.id.et_verify_code, code);
+        verify.findViewById(R.id.btn_verify_continue).performClick();
+    }
+
     @Test
     public void resetsAForgottenPasswordWithTheMailedCode() {
         LoginActivity login = SignInTest.chooseRegion();
@@ -55,10 +70,7 @@
         reset.findViewById(R.id.btn_send_code).performClick();
 
         PasswordVerifyCodeActivity verify = AppDriver.next(PasswordVerifyCodeActivity.class);
-        String mail = StubServer.lastMessage("karim@example.com");
-        // The code is taken as the last six characters of the mailed message.
-        type(verify, R.id.et_verify_code, mail.substring(mail.length() - 6));
-        verify.findViewById(R.id.btn_verify_continue).performClick();
+        enterCode(verify, mailedCode("karim@example.com"));
 
         PasswordSetNewActivity newPassword = AppDriver.next(PasswordSetNewActivity.class);
         type(newPassword, R.id.et_set_pwd, "Karim5678");
@@ -99,7 +111,10 @@
         AppDriver.signIn("huda", "Huda5678");
     }
 
-    /** The reset asks for a valid e-mail, the server for one an account uses, and then for the code it mailed. */
+    /**
+     * The reset asks for a valid e-mail, the server for one an account uses, and then for the code
+     * it mailed. A wrong code is refused, but leaves the mailed one good for another try.
+     */
     @Test
     public void theResetChecksTheEmailAndTheCode() {
         PasswordResetActivity reset = (PasswordResetActivity) AppDriver.start(
@@ -116,15 +131,21 @@
         type(reset, R.id.et_reset_email, "salma@example.com");
         reset.findViewById(R.id.btn_send_code).performClick();
         PasswordVerifyCodeActivity verify = AppDriver.next(PasswordVerifyCodeActivity.class);
-        String mail = StubServer.lastMessage("salma@example.com");
-        // The code typed always differs from the mail's last six characters: if the mail ends in
-        // 000000, 111111 is typed instead.
-        String wrong = mail.endsWith("000000") ? "111111" : "000000";
-        type(verify, R.id.et_verify_code, wrong);
-        verify.findViewById(R.id.btn_verify_continue).performClick();
+        // The code is read before the wrong one is typed, so that the second try below rests on
+        // this mail and not on a later one.
+        String code = mailedCode("salma@example.com");
+        // The first code typed always differs from the mailed one: if that is 000000, 111111 is
+        // typed instead.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        enterCode(verify, wrong);
         AppDriver.await("the refusal", () -> "The verification code is incorrect.".equals(text(verify, R.id.tv_code_error)));
         // A wrong code must leave the user on the code screen, with no next screen started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The mailed code is still accepted on the same screen after the refusal. The reset is
+        // not finished, so the account keeps its password.
+        enterCode(verify, code);
+        AppDriver.next(PasswordSetNewActivity.class);
     }
 
     /** The server refuses a wrong current password and keeps the old one. */
